Numeric settings accept only bare digits. An administrator who writes "64k" for a buffer size silently gets the caller's default, or a parse exception where no default is given. A stray space around a whole number does the same, although decimal settings tolerate it. All numeric conversions should ignore surrounding spaces and understand k, m, g and t, in either case and with an optional trailing b, as powers of 1024. A size that is not whole or does not fit the requested integer type should count as unparsable. Text that converts today must keep its result.

The numeric converters all hand the raw text straight to the standard library. `toInt()` is a bare `Integer.parseInt(value)`, `toLong()` a bare `Long.parseLong(value)`, and the float and double forms do the same with their own parsers. None of these knows about units, so a size can only be written as a full count of bytes, and 67108864 is much harder to check by eye than 64m.

What makes this worse than an inconvenience is the fallback. The one-argument forms wrap the same parse call in `catch (Exception e)` and return the default. That is a sensible rule for garbage, but it also means that a perfectly understandable "64k" is thrown away without a sign. The person who wrote it believes the setting took effect, and nothing in the result says otherwise.

Take `toInt(10)` with the text "64k". Today `Integer.parseInt` throws a `NumberFormatException`, the catch swallows it and the caller gets 10. With the new conversion the text matches a size, 64 is multiplied by 1024 and the caller gets 65536. The no-argument `toInt()` throws for that text today and returns 65536 afterwards.

Spaces are the second gap, and it is an inconsistency between converters. `Float.parseFloat` and `Double.parseDouble` trim their argument, while `Integer.parseInt` and `Long.parseLong` do not. So " 10 " gives 10.0 from `toFloat()` but an exception from `toInt()`, and the default from `toInt(int)`. Trailing blanks are easy to leave in a properties file and impossible to see, so I want the integer forms to be as tolerant as the decimal ones already are.

I put the work into four private static helpers, one for each numeric type, and let both the no-argument and the one-argument form call the matching helper. The alternative of having `toInt(int)` call `toInt()` is shorter, but these are public methods on a class that is subclassed elsewhere in the program. If a subclass overrode the no-argument form, the one-argument form would start to follow it. Static helpers avoid creating that dependency.

Recognition of a size is shared. `parseSize` matches the trimmed text against one pattern: an optional sign, digits, an optional fraction, optional spaces, one unit letter and an optional b. If the text does not match, it returns null and the helper falls through to the library parser for its type. That ordering is safe because every match ends in a unit letter or in a b after one, and no text of that shape is accepted by any of the four library parsers. The suffixes that the decimal parsers do accept, f and d, are deliberately not units here, so "1d" still reads as 1.0.

The arithmetic uses `BigDecimal` and not `double`. Settings like "1.5m" are natural to write, and they should come out as exactly 1572864. With `double` I would have to decide how to round and would lose precision for large longs. With `BigDecimal`, `intValueExact` and `longValueExact` answer both questions at once, because they refuse a value with a nonzero fraction and a value that is out of range.

Those refusals arrive as `ArithmeticException`, which no caller of a numeric converter has reason to expect. I turn them into `NumberFormatException` with the arithmetic failure as its cause, so the no-argument forms keep failing with the type they fail with now on malformed text. The one-argument forms need nothing extra, since their existing catch already covers it and gives the default. The message quotes the text and names the target type, because "3g" looks valid and the reader needs to know why it was refused.

The boundary worth remembering is "2g". It is 2147483648, one more than the largest int, so `toInt(5)` gives 5 and `toInt()` throws, while `toLong()` returns 2147483648. Clamping to the largest int would be friendlier in this single case, but it would silently replace a configured number with another one, and that is the kind of surprise I am trying to remove. In the same way "0.3k" is 307.2, so it is rejected as an int and accepted as a double.

Null needs care because the library parsers disagree about it. `Integer.parseInt(null)` throws `NumberFormatException`, whereas `Float.parseFloat(null)` throws `NullPointerException`. I keep both as they are. `parseSize` answers null for null text, the trimming helper passes null through, and the library parser then receives exactly what it receives today. A text of only spaces becomes empty after trimming and is still refused by the integer parsers.

There are two visible side effects beyond the wanted one. An installation that already contains "64k" and has been running on the default will start using 65536, which is the purpose but deserves a release remark. Also, when padded text is still malformed, such as "12a ", the integer parsers now quote it without its padding in their message. The exception type does not change, and I think depending on that blank would be very unlikely.

The letter m means mebi here, so "5m" is 5242880 and never five minutes. If some setting holds a duration, its owner might expect otherwise, but a converter that sees only text cannot tell a size from a time. I state the meaning in the comment beside the pattern and leave durations out. I also leave out grouping separators and exponents before a unit, as neither is needed to write a readable size.

No caller has to change. The configuration, table and tree classes load text through `setValue` and hand the object on, and the variable-resolving subclass substitutes its variables before it calls `super.setValue`. Conversion happens later, on the resolved text, so a size assembled from a variable should work as well. The comment at the top of the file describes what the numeric forms accept, so it has to mention spaces and units, and the one inside `toInt()` has to cover a size that does not fit.

A test should pin "64k", "64K", "64 kb" and " 65536 " to 65536 for all four types, "1.5m" to 1572864 and "-1k" to -1024. It should check "2g" as int and as long, and "0.3k" as int with a default and as double. It should also fix what must not move: "12a" with default 5 gives 5, "1.5" is still refused by `toInt()`, "1d" is still 1.0 from `toDouble()`, and null still raises the same exception type in each no-argument form.

@@ -3,7 +3,8 @@
  * decrypted password. A caller creates or reuses an instance, loads it with setValue, then calls a
  * converter. Each one-argument converter falls back to its default when the text is null or empty,
  * and the numeric ones also fall back when the text will not parse. The no-argument numeric forms
- * let the parse exception escape. Encryption is detected by attempting a decryption with Crypto,
+ * let the parse exception escape. All numeric forms ignore surrounding spaces and accept a size
+ * unit, so "64k" reads as 65536. Encryption is detected by attempting a decryption with Crypto,
  * so decryptPassword decrypts the text once to test it and once more to return it.
  */
 package com.zenlatix.ds.common.spi.config.prop;
@@ -12,9 +13,26 @@
 import com.zenlatix.ds.common.spi.param.Configuration;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.security.GeneralSecurityException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PropertiesValueImpl implements Configuration.Value {
+
+    /**
+     * Size units in ascending order; each one is 1024 times the one before it, and "k" is 1024.
+     */
+    private static final String SIZE_UNITS = "kmgt";
+
+    /**
+     * A decimal number followed by a size unit and an optional "b", in any letter case, such as
+     * "64k", "1.5 MB" or "2g". The unit is required, so plain numbers never match. Note that "m"
+     * always means 1024 * 1024 and never minutes.
+     */
+    private static final Pattern SIZE = Pattern.compile(
+            "([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([" + SIZE_UNITS + "])b?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Raw text as set; null means no value has been loaded.
@@ -71,8 +89,9 @@
      */
     public int toInt() {
 
-        // No fallback here: null or non-numeric text makes parseInt throw NumberFormatException.
-        return Integer.parseInt(value);
+        // No fallback here: null, non-numeric text or a size that is no int, such as "2g", makes
+        // parseInt throw NumberFormatException.
+        return parseInt(value);
     }
 
     public int toInt(int defaultInt) {
@@ -83,7 +102,7 @@
 
         // Text that fails to parse also yields the default, e.g. "12a" with default 5 returns 5.
         try {
-            return Integer.parseInt(value);
+            return parseInt(value);
         } catch (Exception e) {
             return defaultInt;
         }
@@ -94,7 +113,7 @@
      */
     public long toLong() {
 
-        return Long.parseLong(value);
+        return parseLong(value);
     }
 
     public long toLong(long defaultLong) {
@@ -104,7 +123,7 @@
         }
 
         try {
-            return Long.parseLong(value);
+            return parseLong(value);
         } catch (Exception e) {
             return defaultLong;
         }
@@ -115,7 +134,7 @@
      */
     public float toFloat() {
 
-        return Float.parseFloat(value);
+        return parseFloat(value);
     }
 
     public float toFloat(float defaultFloat) {
@@ -125,7 +144,7 @@
         }
 
         try {
-            return Float.parseFloat(value);
+            return parseFloat(value);
         } catch (Exception e) {
             return defaultFloat;
         }
@@ -136,7 +155,7 @@
      */
     public double toDouble() {
 
-        return Double.parseDouble(value);
+        return parseDouble(value);
     }
 
     public double toDouble(double defaultDouble) {
@@ -146,7 +165,7 @@
         }
 
         try {
-            return Double.parseDouble(value);
+            return parseDouble(value);
         } catch (Exception e) {
             return defaultDouble;
         }
@@ -199,4 +218,83 @@
         return true;
     }
 
+    private static int parseInt(String text) {
+
+        BigDecimal size = parseSize(text);
+        if (size == null) {
+            return Integer.parseInt(trim(text));
+        }
+
+        try {
+            return size.intValueExact();
+        } catch (ArithmeticException ae) {
+            throw unfitSize(text, "int", ae);
+        }
+    }
+
+    private static long parseLong(String text) {
+
+        BigDecimal size = parseSize(text);
+        if (size == null) {
+            return Long.parseLong(trim(text));
+        }
+
+        try {
+            return size.longValueExact();
+        } catch (ArithmeticException ae) {
+            throw unfitSize(text, "long", ae);
+        }
+    }
+
+    private static float parseFloat(String text) {
+
+        // Float.parseFloat ignores surrounding spaces by itself.
+        BigDecimal size = parseSize(text);
+        return size == null ? Float.parseFloat(text) : size.floatValue();
+    }
+
+    private static double parseDouble(String text) {
+
+        // Double.parseDouble ignores surrounding spaces by itself.
+        BigDecimal size = parseSize(text);
+        return size == null ? Double.parseDouble(text) : size.doubleValue();
+    }
+
+    /**
+     * Returns the exact number of units of one that a size such as "1.5m" stands for, or null when
+     * the text is null or carries no size unit.
+     */
+    private static BigDecimal parseSize(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = SIZE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        char unit = Character.toLowerCase(matcher.group(2).charAt(0));
+        long multiplier = 1L << (10 * (SIZE_UNITS.indexOf(unit) + 1));
+        return new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(multiplier));
+    }
+
+    /**
+     * Passes null through, so that the library parsers reject it in their own way.
+     */
+    private static String trim(String text) {
+
+        return text == null ? null : text.trim();
+    }
+
+    private static NumberFormatException unfitSize(String text, String type,
+            ArithmeticException cause) {
+
+        NumberFormatException nfe = new NumberFormatException(
+                "Size \"" + text + "\" is not a whole number in the range of " + type + ".");
+        nfe.initCause(cause);
+        return nfe;
+    }
+
 }
